The state list's search and row code repeat themselves. Filtering lowercases text in the default locale in two places and splits into two branches that do the same job. Drawing a row looks up the inflater service on every call, even for recycled rows. It also reaches into the backing list directly instead of going through the adapter's own item lookup. I want the matching rule and the row creation each written once, so the adapter is easier to follow and to change. What the list shows for any query must stay exactly as it is today.

The adapter does two things: it narrows a list of states by a search string, and it draws each state as one text row. Both are short, but each carries some repetition and branching that makes it harder to read than it needs to be.

In `filter`, the query is lowered with `toLowerCase(Locale.getDefault())`, and each state name is lowered again with the same call inside the loop. The same normalisation is therefore spelled out twice. If someone later changes how matching treats case, say a fixed locale, they must remember both sites. The method also splits on `charText.length() == 0`. One branch copies all of `menuItems` into `arrayListBigger`, and the other loops over `menuItems` and adds the ones that match. Both branches walk the same source list in the same order into the same target. They differ only in the condition for keeping a state.

I want one loop over `menuItems` with a single predicate. The empty-query rule moves into that predicate. One small helper lowers text in the default locale and is used for both the query and the names. A second helper decides whether a state matches: an empty query matches at once, and otherwise the lowered name must contain the lowered query.

I could drop the empty check entirely, since `contains("")` is true for any string. I keep it, though, and put it first in a short-circuit `||`. Today an empty query never reads `getStateName()`, so a state whose name is null is still restored when the search box is cleared. If I relied on `contains("")`, lowering that null name would throw. With the check first, the empty case never touches the name, as before. For a non-empty query a null name throws in both versions, so nothing changes there either.

Order and content of the result stay the same. For an empty query the old code calls `addAll(menuItems)`. The new loop adds every element of `menuItems` in iteration order, which gives the same sequence. For a query such as "NEW", both versions compare against "new". "New Mexico" lowers to "new mexico" and is kept, while "Nevada" lowers to "nevada" and is dropped. The caller passes the search text trimmed, so "  new " reaches the adapter as "new", and nothing in the adapter changes that. `clear()` still runs before the refill and `notifyDataSetChanged()` still runs after it. The doc comment above `filter` therefore stays accurate.

The constructor builds `menuItems` as an empty list and then calls `addAll(stateList)`. The copy constructor of `ArrayList` produces the same independent snapshot in one step. It is a small simplification, but it matches the goal, and the header comment's description of `menuItems` as "a full copy taken at construction" still holds.

`getView` mixes row creation and binding. Every call casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, even when `convertView` is not null and the inflater is never used. Then one branch inflates, finds the text view and tags the row with a `ViewHolder`. The other branch pulls the holder back off the tag. Both end with the same `txtNumber`, which is then set.

I am splitting this into a private method that creates a row and a short `getView` that only binds. The creation method looks up the inflater, inflates `R.layout.item_category` with `attachToRoot` false, finds `R.id.category`, and stores a new `ViewHolder` as the tag. Every row that comes out of it therefore carries a holder. `getView` picks either that fresh row or the recycled `convertView`, reads the holder from the tag in one place, and sets the text. The inflater lookup now happens only when a row is actually created. That follows from moving the code, not from keeping anything around between calls.

I considered caching the inflater in a field instead. That changes lifetimes rather than removing repetition, and it is not what this cleanup is about. Keeping the lookup inside the creation method keeps the call the same as today, just in the one place that needs it. I also leave `ViewHolder` as a non-static inner class with its getter and setter untouched. It is public, and code elsewhere may construct or use it in its current form.

`getView` reads the state through `getItem(position)` instead of `arrayListBigger.get(position)`. The overridden `getItem` returns exactly `arrayListBigger.get(position)`, so the value is identical. Routing through the adapter's own accessor means row binding and item lookup cannot drift apart later. I fetch the name first, before deciding whether to create a row, so an out-of-range position still fails before any inflation, as it does now.

Nothing the caller relies on changes. The constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` API stay as they are. The caller builds the adapter from its own `stateArrayList` and calls `filter` with trimmed text, and both behave as before. The new helpers are private, so they add nothing to the public surface.

A test should pin down the filtering behaviour. Filtering with "NEW" keeps exactly the states whose lowered names contain "new", in their original order. An empty string restores the full original list, including after a narrowing filter. A state with a null name survives an empty query. For rows, a test should check that a null `convertView` produces a view tagged with a `ViewHolder` whose text matches the state. It should also check that passing that view back in as `convertView` returns the same instance with its text updated to the new position's state.

@@ -29,8 +29,7 @@
     public AdapterState(Context context, ArrayList<State> stateList) {
         super(context, R.layout.item_category, stateList);
         this.arrayListBigger = stateList;
-        this.menuItems = new ArrayList<>();
-        this.menuItems.addAll(stateList);
+        this.menuItems = new ArrayList<>(stateList);
         this.context = context;
     }
 
@@ -40,19 +39,29 @@
      * refilled in place before notifyDataSetChanged redraws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         arrayListBigger.clear();
-        if (charText.length() == 0) {
-            arrayListBigger.addAll(menuItems);
-
-        } else {
-            for (State state : menuItems) {
-                if (state.getStateName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayListBigger.add(state);
-                }
+        for (State state : menuItems) {
+            if (matches(state, charText)) {
+                arrayListBigger.add(state);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every state without reading its name; otherwise the lowered name
+     * must contain the already lowered query.
+     */
+    private boolean matches(State state, String query) {
+        return query.length() == 0 || toSearchKey(state.getStateName()).contains(query);
+    }
+
+    /**
+     * Lowers text in the default locale so the query and the state names compare alike.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -77,22 +86,25 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        String stateName = arrayListBigger.get(position).getStateName();
+        String stateName = getItem(position).getStateName();
 
-        TextView txtNumber;
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only new rows inflate the layout and look up the text view; recycled rows get it from
         // the holder stored as their tag.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_category, parent, false);
-            txtNumber = convertView.findViewById(R.id.category);
-            convertView.setTag(new ViewHolder(txtNumber));
-        } else {
-            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-            txtNumber = viewHolder.getTxtNumber();
-        }
-        txtNumber.setText(stateName);
-        return convertView;
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder)row.getTag();
+        viewHolder.getTxtNumber().setText(stateName);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder for its text view.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.item_category, parent, false);
+        TextView txtNumber = row.findViewById(R.id.category);
+        row.setTag(new ViewHolder(txtNumber));
+        return row;
     }
 
     /**
